The image loader parts test checks each piece at a single point. The sample size calculator is tried on one landscape source, with one smaller source in fit-inside mode only. The queue test never goes past four items. The ImageView target is read with both sides fixed or both sides wrapped, and with just two scale types. A regression in the portrait case, the equal-size case, a long queue, a half-wrapped layout or any other scale type would pass unnoticed. The suite should pin down those cases too, without loosening any of the existing checks.

All three tests in this class check one configuration each. The sample size test uses a 4000 by 3000 source against a 1000 by 1000 target in both modes, with and without the power-of-two rule. It has one more assertion for a 500 by 400 source, and that one is fit-inside only. The queue test offers three items, interleaves a fourth, and drains. The target test sets layout params that are either both fixed, 120 by 90, or both WRAP_CONTENT, and it uses only FIT_CENTER and CENTER_CROP. These are good happy paths, but the boundaries around them are open.

For the calculator I want assertions that follow from the rule the existing comments state and do not depend on how the power-of-two rounding works inside. That comment says fit inside follows the larger ratio and crop follows the smaller one. Without the rule, a 6000 by 2000 source against the same 1000 by 1000 target has ratios 6 and 2, so FIT_INSIDE should give 6 and CROP should give 2. Today nothing checks that a landscape source with an uneven aspect ratio gives these values. Nothing checks that the portrait source 2000 by 6000 gives the same pair either. If an implementation mixed up width and height, the 4000 by 3000 case might still pass, because its ratios are close together. With 6 and 2 the mix-up shows at once. I keep these cases out of power-of-two mode on purpose. With the rule, the result for uneven ratios depends on the exact rounding, and the test would then describe the code instead of the contract.

The existing small-source case only runs with FIT_INSIDE and false. A crop of a source that is smaller on both sides should also give 1, so I add that line under the same comment and reword the comment to say "in either mode". A source exactly the size of the target is the other edge. Both ratios are 1, and 1 is already a power of two, so 1 is expected in both modes with the rule on. That checks that the boundary is not treated as "larger", which could turn it into 2.

For the queue, the current test shows last-in-first-out on three items. It does not show that the order holds over a longer run, or after the queue has been partly drained and then grown again from the middle. I write a separate test. It offers "item0" to "item9", removes "item9" down to "item5", offers "late" and expects it at once, then expects "item4" down to "item0". It uses only offer and remove, which the file already calls in the same way, so it adds no new surface. I do not test removal from an empty queue, because this file gives no sign of what CountingQueue does there.

For the target, the test name already says the size comes "from the layout then the maximum". The two cases so far switch both dimensions at once. A half-wrapped layout is where a bug could hide, for example one where the maximum wins for one side because the other side is wrapped. Between the two existing blocks I set params of 120 by WRAP_CONTENT and a maximum height of 250, and I expect width 120 and height 250. Scale type FIT_CENTER stays set from the first block. The block after it sets the maximums to 300 and 200 again and switches both sides to WRAP_CONTENT, so its expectations of 300, 200 and CROP are unchanged.

The scale mode mapping gets its own test. The existing test shows that the target reads the scale type live. It changes the view's scale type after building the target and sees the new mode, so I can loop over scale types on a single view and target. The fitting types FIT_XY, FIT_START, FIT_END and CENTER_INSIDE keep the whole image inside the view. They should map to FIT_INSIDE, as FIT_CENTER already does. CENTER and MATRIX can show only part of the image, so they probably map to CROP, like CENTER_CROP. I pass the scale type's name as the assertion message so that a failure says which type broke. assertEquals with a message comes through the static import that is already there, so no import changes.

I considered folding the scale type loop into the existing target test, which already handles scale modes. But that test is about size, and its name says so. A separate test keeps a failure in the mapping apart from a failure in the size logic. For the same reason the uneven-ratio cases go into their own test instead of growing the first one.

No existing assertion changes value or goes away. The class comment still describes the three pieces correctly. The one comment I touch, the one about the 500 by 400 source, now covers both modes because it has a crop assertion under it.

@@ -35,8 +35,23 @@
 		assertEquals(4, SampleSizeCalculator.calculateInSampleSize(source, target, ScaleModes.FIT_INSIDE, false));
 		assertEquals(3, SampleSizeCalculator.calculateInSampleSize(source, target, ScaleModes.CROP, false));
 		// A 500 by 400 source is smaller than the target on both sides, so the expected sample
-		// size is 1.
+		// size is 1 in either mode.
 		assertEquals(1, SampleSizeCalculator.calculateInSampleSize(new ImageSize(500, 400), target, ScaleModes.FIT_INSIDE, false));
+		assertEquals(1, SampleSizeCalculator.calculateInSampleSize(new ImageSize(500, 400), target, ScaleModes.CROP, false));
+		// A source exactly the size of the target needs no subsampling either, even with the rule.
+		assertEquals(1, SampleSizeCalculator.calculateInSampleSize(target, target, ScaleModes.FIT_INSIDE, true));
+		assertEquals(1, SampleSizeCalculator.calculateInSampleSize(target, target, ScaleModes.CROP, true));
+	}
+
+	@Test
+	public void sampleSizeTakesTheLargerRatioToFitAndTheSmallerToCrop() {
+		ImageSize target = new ImageSize(1000, 1000);
+		// 6000 by 2000 gives ratios 6 and 2, so fitting inside needs 6 and cropping only 2; the
+		// portrait source 2000 by 6000 gives the same, whichever side is the long one.
+		assertEquals(6, SampleSizeCalculator.calculateInSampleSize(new ImageSize(6000, 2000), target, ScaleModes.FIT_INSIDE, false));
+		assertEquals(2, SampleSizeCalculator.calculateInSampleSize(new ImageSize(6000, 2000), target, ScaleModes.CROP, false));
+		assertEquals(6, SampleSizeCalculator.calculateInSampleSize(new ImageSize(2000, 6000), target, ScaleModes.FIT_INSIDE, false));
+		assertEquals(2, SampleSizeCalculator.calculateInSampleSize(new ImageSize(2000, 6000), target, ScaleModes.CROP, false));
 	}
 
 	@Test
@@ -55,6 +70,24 @@
 	}
 
 	@Test
+	public void theQueueKeepsLastInFirstOutOverALongInterleavedRun() {
+		CountingQueue queue = new CountingQueue();
+		for (int i = 0; i < 10; i++) {
+			queue.offer("item" + i);
+		}
+		// The newest half comes out first, a late item jumps ahead of the rest, and the oldest
+		// items come out last, newest first.
+		for (int i = 9; i >= 5; i--) {
+			assertEquals("item" + i, queue.remove());
+		}
+		queue.offer("late");
+		assertEquals("late", queue.remove());
+		for (int i = 4; i >= 0; i--) {
+			assertEquals("item" + i, queue.remove());
+		}
+	}
+
+	@Test
 	public void theTargetSizeComesFromTheLayoutThenTheMaximumAndTheModeFromTheScaleType() {
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 		view.setLayoutParams(new ViewGroup.LayoutParams(120, 90));
@@ -66,6 +99,13 @@
 		assertEquals(90, target.getHeight());
 		assertEquals(ScaleModes.FIT_INSIDE, target.getScaleType());
 
+		view.setLayoutParams(new ViewGroup.LayoutParams(120, ViewGroup.LayoutParams.WRAP_CONTENT));
+		view.setMaxHeight(250);
+		// A fixed width still comes from the layout while the wrapped height falls back to the
+		// maximum height.
+		assertEquals(120, target.getWidth());
+		assertEquals(250, target.getHeight());
+
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		view.setMaxWidth(300);
 		view.setMaxHeight(200);
@@ -76,4 +116,24 @@
 		assertEquals(200, target.getHeight());
 		assertEquals(ScaleModes.CROP, target.getScaleType());
 	}
+
+	@Test
+	public void everyScaleTypeMapsToFitInsideOrCrop() {
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		view.setLayoutParams(new ViewGroup.LayoutParams(120, 90));
+		ImageViewTarget target = new ImageViewTarget(view);
+		// The fitting scale types keep the whole image inside the view, like FIT_CENTER.
+		ImageView.ScaleType[] fitting = {ImageView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_START,
+				ImageView.ScaleType.FIT_END, ImageView.ScaleType.CENTER_INSIDE};
+		for (ImageView.ScaleType scaleType : fitting) {
+			view.setScaleType(scaleType);
+			assertEquals(scaleType.name(), ScaleModes.FIT_INSIDE, target.getScaleType());
+		}
+		// CENTER and MATRIX may show only part of the image, like CENTER_CROP.
+		ImageView.ScaleType[] cropping = {ImageView.ScaleType.CENTER, ImageView.ScaleType.MATRIX};
+		for (ImageView.ScaleType scaleType : cropping) {
+			view.setScaleType(scaleType);
+			assertEquals(scaleType.name(), ScaleModes.CROP, target.getScaleType());
+		}
+	}
 }
